Sign templates are compared to what players type character for character. The lines a player types carry no colour codes, while the configured `lines` template is coloured when it is loaded. So any template line with a colour code can never be matched by a freshly written sign. A stray space or different capitalisation ("[warp]" instead of "[Warp]") also makes the sign be silently ignored. Server owners should be able to turn on a per-sign-kind option, `settings.<name>.sign.lenient-matching`, that makes layout matching ignore colour codes, surrounding whitespace and case. With it off, matching stays exactly as it is now.

Both places that decide whether a sign belongs to this handler end in the same test. `onSignChange` copies the event's lines and puts the template line back at the warp-name index. `getWarpFromSign` does the same with the sign's current lines and `finishedLines`. Both then call `signLines.containsAll(template)`, which uses `String.equals`. Every template line has to appear on the sign byte for byte.

The templates are built in the constructor by mapping each configured string through `ColorUtils::color`. A configured line like "&9[Warp]" is therefore stored as its coloured form, with the colour code turned into a section-sign sequence. The lines in a `SignChangeEvent` are whatever the player typed, and a player typing "[Warp]" produces the plain text. `containsAll` compares the coloured template against the plain text, so the sign is never recognised and `onSignUse` is never reached. The same strictness rejects "[warp]" and "[Warp] " with a trailing space. None of this is reported to the player. The handler just returns.

For finished signs the plugin writes the lines itself through `updateSignLines`, so exact matching works until the configuration changes. The templates are also read once in the constructor. If an owner changes the colour of a finished line, signs written under the old colours no longer match after a restart. `getWarpFromSign` then returns null for them, and `isWarpSign` in the teleport handler probably stops protecting them as a result. A lenient comparison helps there too.

I want this as an option, not a new default. Owners may rely on exact matching to keep the two sign kinds apart, or to make the header deliberately hard to forge. The check should sit beside the existing `settings.<name>.sign.enabled` flag as `settings.<name>.sign.lenient-matching`. Like the enabled flag, it is read from `ConfigUtils.getConfig()` on every check, so it takes effect without rebuilding the handler. A missing key reads as false, so existing configurations behave exactly as before.

Since both call sites share the same test, I pull it into one protected helper, `matchesLayout(signLines, template)`. Both `onSignChange` and `getWarpFromSign` call it. With the option off, it returns `signLines.containsAll(template)` unchanged, keeping today's semantics: order does not matter and duplicates are not counted. With the option on, it normalises every sign line once. It then requires each normalised template line to be among them, which keeps the same "appears somewhere, duplicates not counted" rule. Subclasses can use the helper too if they ever need the same comparison.

Normalisation first passes the line through `ColorUtils.color`, then through `ChatColor.stripColor`, then trims it and lowercases it with `Locale.ROOT`. Colouring before stripping matters. A player who types the raw "&9[Warp]" form gets it translated and then removed, just like a template that was coloured at load time, so both sides lose their codes the same way. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, changing whether a header matches. Null lines become the empty string, and so does a null result from `stripColor`, so a missing event line cannot throw.

I considered stripping colours from the templates in the constructor instead. That would break `updateSignLines`, which needs the coloured `finishedLines` to write the finished sign. It would also change the public `lines` and `finishedLines` fields that subclasses read. Comparing normalised copies leaves both lists untouched. I also considered a regex or `equalsIgnoreCase` at the call sites. Repeating that in two places is exactly the duplication the helper avoids, and `equalsIgnoreCase` alone handles neither colour nor whitespace.

Warp-name extraction does not change. In `onSignChange` the name is still `ColorUtils.color(lineCheck.replace("%warp%", typedLine))`, or the player's name in names-only mode. In `getWarpFromSign` both placeholders are still replaced by the whole sign line. Lenient matching only decides whether the layout is accepted. It does not alter the name passed to `onSignUse` or looked up via `getPlayerWarp`. The placeholder line itself still matches after normalisation: the template line that was put back is compared with its own normalised form.

Take template lines configured as "&9[Warp]" and "%warp%", and a player who writes "[Warp]" and "Shop" on the first two lines. After the template line is put back, the sign lines are "[Warp]", "%warp%", "", "". Today `containsAll` looks for "§9[Warp]", finds nothing, and the sign is ignored. With lenient matching on, both "§9[Warp]" and "[Warp]" normalise to "[warp]" and "%warp%" matches itself, so `onSignUse` receives "Shop". The same is true if the player writes " [warp] ". With the option off, both cases behave exactly as today.

For a finished sign, suppose `finishedLines` was changed from "&a[Warp]" to "&b[Warp]" after a sign was written with the green header. Today `getWarpFromSign` returns null because "§a[Warp]" is not "§b[Warp]". With the option on, both normalise to "[warp]", the layout is accepted, and the warp is looked up by the name on the placeholder line as before.

Some edge cases deserve attention. A template line that is only whitespace or colour codes normalises to "", so with the option on it matches any blank sign line. That is the intended looseness, and in practice blank template lines already match blank sign lines. The lookup in `getWarpFromSign` runs on physics events through `isWarpSign` in the teleport handler, so each call now also reads one boolean from the config. That is the same cost `onSignChange` already pays for the enabled flag. Normalisation only runs when the option is on. I need imports for `org.bukkit.ChatColor` and `java.util.Locale`. The header comment and the inline comments that describe exact layout matching have to mention the option.

A test should pin several things down. With the option unset, a coloured template still rejects plain typed text, and the existing exact match still passes. With the option on, differing colour, case and surrounding spaces are accepted. A sign missing a template line is still rejected. Duplicate template lines are still satisfied by a single sign line. The extracted warp name is identical with the option on and off.

@@ -4,7 +4,9 @@
  * written sign must match, and finishedLines, which the sign is rewritten to and later matched
  * against to find its warp. In each template the first line holding a placeholder is the one whose
  * written text becomes the warp name. Matching puts that template line back in place and then
- * requires every template line to appear on the sign. Sign edits go to onSignUse and breaks to
+ * requires every template line to appear on the sign. With settings.<name>.sign.lenient-matching
+ * on, that comparison ignores colour codes, surrounding whitespace and case; the warp name itself
+ * is still taken from the sign as written. Sign edits go to onSignUse and breaks to
  * onSignBreak, and isWarpSign decides which blocks are kept out of explosions and restored after
  * physics updates.
  */
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -92,8 +96,8 @@
 		// Put the template line back so the written sign can be matched against the configured layout
 		if (lineCheck != null) signLines.set(this.lines.indexOf(lineCheck), lineCheck);
 		// Order does not matter and duplicates are not counted: every template line just has to
-		// appear somewhere among the sign lines.
-		if (!signLines.containsAll(this.lines)) {
+		// appear somewhere among the sign lines. Lenient matching, when enabled, applies here.
+		if (!matchesLayout(signLines, this.lines)) {
 			return;
 		}
 		// Spaces are replaced by the manager's display-space string before the subclass sees the
@@ -172,12 +176,47 @@
 		// Both placeholders are replaced by the whole sign line, e.g. template "%warp%" and sign
 		// text "Shop" give "Shop".
 		String warpName = lineCheck.replace("%warp%", signLines.get(this.finishedLines.indexOf(lineCheck))).replace("%warp_display%", signLines.get(this.finishedLines.indexOf(lineCheck)));
-		// Same layout check as in onSignChange, but against finishedLines.
+		// Same layout check as in onSignChange, but against finishedLines. Lenient matching, when
+		// enabled, also lets signs written under older colours of the template still match.
 		signLines.set(this.finishedLines.indexOf(lineCheck), lineCheck);
-		if (!signLines.containsAll(this.finishedLines)) {
+		if (!matchesLayout(signLines, this.finishedLines)) {
 			return null;
 		}
 		// Returns null when no warp has that name.
 		return this.warpManager.getPlayerWarp(warpName.replace(" ", this.warpManager.getDisplaySpace()));
 	}
+
+	/**
+	 * Checks that every template line appears somewhere among the sign lines. Order does not
+	 * matter and duplicates are not counted. With lenient matching off this is an exact
+	 * comparison; with it on, both sides are compared after colour codes are stripped,
+	 * surrounding whitespace trimmed and case ignored, so a typed "[warp] " matches a template
+	 * line configured as "&9[Warp]".
+	 */
+	protected boolean matchesLayout(List<String> signLines, List<String> template) {
+		if (!isLenientMatching()) return signLines.containsAll(template);
+		List<String> normalizedSign = signLines.stream().map(this::normalizeLine).collect(Collectors.toList());
+		for (String templateLine : template) {
+			if (!normalizedSign.contains(normalizeLine(templateLine))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read again on every check, like the enabled flag, so it takes effect without rebuilding the
+	 * handler. A missing setting counts as off.
+	 */
+	protected boolean isLenientMatching() {
+		return ConfigUtils.getConfig().getBoolean("settings." + this.signName + ".sign.lenient-matching");
+	}
+
+	/**
+	 * Colours the line first so raw "&" codes and already coloured text are stripped alike, then
+	 * trims it and lowercases it independently of the server locale.
+	 */
+	private String normalizeLine(String line) {
+		if (line == null) return "";
+		String stripped = ChatColor.stripColor(ColorUtils.color(line));
+		return stripped == null ? "" : stripped.trim().toLowerCase(Locale.ROOT);
+	}
 }
